A page launched with a deferred urd in its intent is supposed to dispatch that urd only once. Today the "already used" state lives only in memory. When the activity is recreated, for example on rotation or after the process is restored, onCreate reads the urd from the launch intent again. The page then reports a pending urd and dispatches it a second time. The wanted behaviour is that whether the deferred urd is still pending or already consumed survives recreation, the same way the pv flag already does. A consumed urd should never run twice for one launch.

Today onCreate always sets mAfter_Urd from getIntent().getStringExtra(AFTER_URD). invokeAfterUrd copies the value and empties the field before it schedules the dispatch. That emptying is the only thing that keeps the urd from running twice. It works only for the lifetime of one activity instance.

Android hands the original launch intent back to a recreated activity. So after a configuration change, or after the process is rebuilt from saved state, onCreate sees the same extra again. hasAfterUrd then returns true, and the next invokeAfterUrd call schedules KCUriDispatcher.dispatcher a second time.

Here is a concrete case. The activity is launched with AFTER_URD set to some urd U. The page calls invokeAfterUrd, which returns true, empties the field and dispatches U after 200. The user then rotates the device. Under the present lines, onCreate reads U from the intent again, hasAfterUrd is true, and invokeAfterUrd returns true and dispatches U again. Under the new lines, onSaveInstanceState has written an empty string under AFTER_URD. onCreate finds that key in savedInstanceState and uses the empty value. hasAfterUrd is false and invokeAfterUrd returns false.

The file already has a pattern for this. hasAddPV is seeded from the intent in onCreate and carried across recreation in the saved-state bundle under PV_KEY. I follow the same idea, with one difference: the urd is restored in onCreate rather than in onRestoreInstanceState. The urd matters to whatever runs during creation. Fragments that are re-attached during super.onCreate, or that check hasAfterUrd early, could otherwise see the intent value before onRestoreInstanceState runs. onRestoreInstanceState is called after onStart, which is too late for those. I also reuse the existing AFTER_URD string as the bundle key instead of inventing a second one. It is the same piece of state, and the bundle is private to this activity.

I put the choice between bundle and intent into a small private method, resolveAfterUrd. It prefers the saved value whenever the key is present, even if that value is empty. Only the presence of the key matters, not whether it has content. An empty saved value means "consumed", and it must not fall back to the intent.

On the saving side I write mAfter_Urd, mapping null to an empty string. A launch without the extra therefore also records "nothing pending". That gives the same hasAfterUrd result as before: false in both cases.

Now the second case. The state is saved before the page ever called invokeAfterUrd. The bundle then holds U, the recreated activity restores U, and the urd is still dispatched exactly once. That is the behaviour I want to keep.

The 200 delay window is also safe. The field is emptied before scheduling, so a save that happens while the runnable is still queued already stores the consumed state.

H5BaseActivity overrides onSaveInstanceState, but it calls super. The new key is therefore written for H5 pages too, and nothing about callers changes. PV_KEY handling stays exactly as it is, and so does the intent extra name.

Three comments become incomplete or wrong once the urd is saved, and I update them. The field comment should say the consumed state is kept in the bundle. The onSaveInstanceState comment currently talks only about the flag. The invokeAfterUrd comment should note that the emptied field is what gets saved.

A test should pin down three things. First, a fresh launch with the extra reports a pending urd. Second, after invokeAfterUrd and a recreation, such as a Robolectric recreate, hasAfterUrd is false and invokeAfterUrd returns false. Third, a recreation before any invoke still reports the urd as pending, so it runs once.

@@ -47,7 +47,9 @@
     private TaskContainerProxy taskContainerProxy;
     public static final String AFTER_URD = "afterUrd";
     /**
-     * Urd to dispatch once after launch; emptied by invokeAfterUrd so it runs at most once.
+     * Urd to dispatch once after launch; emptied by invokeAfterUrd so it runs at most once. The
+     * pending or emptied value is kept in the saved-state bundle under AFTER_URD, so a recreated
+     * activity does not read the launch intent again and dispatch the same urd a second time.
      */
     private String mAfter_Urd;
 
@@ -114,7 +116,19 @@
         taskContainerProxy = new TaskContainerProxy();
         FrameWorkEnv.getActivityStack().addActivity(this);
         hasAddPV = getIntent().getBooleanExtra(PV_KEY, false);
-        mAfter_Urd = getIntent().getStringExtra(AFTER_URD);
+        mAfter_Urd = resolveAfterUrd(savedInstanceState);
+    }
+
+    /**
+     * Picks the deferred urd for this instance. A saved value always wins over the launch intent,
+     * even when it is empty, because an empty saved value means the urd was already consumed
+     * before recreation. Only a fresh launch reads the intent extra.
+     */
+    private String resolveAfterUrd(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(AFTER_URD)) {
+            return savedInstanceState.getString(AFTER_URD);
+        }
+        return getIntent().getStringExtra(AFTER_URD);
     }
 
     @Override
@@ -272,9 +286,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before the base call so the flag is in the bundle when it is saved;
-        // onRestoreInstanceState reads it back with false as the default.
+        // Written before the base call so the flag and the pending urd are in the bundle when it
+        // is saved; onRestoreInstanceState reads the flag back with false as the default, and
+        // onCreate prefers the saved urd over the launch intent.
         outState.putBoolean(PV_KEY, hasAddPV);
+        outState.putString(AFTER_URD, mAfter_Urd == null ? "" : mAfter_Urd);
         super.onSaveInstanceState(outState);
     }
 
@@ -320,7 +336,8 @@
     public boolean invokeAfterUrd(){
         // The urd is copied and the field emptied before scheduling, so a second call returns
         // false and hasAfterUrd turns false at once. The dispatch then runs on the UI thread after
-        // a delay of 200 through KCTaskExecutor.
+        // a delay of 200 through KCTaskExecutor. The emptied field is what onSaveInstanceState
+        // stores, so a recreated activity also returns false here instead of dispatching again.
         if(!TextUtils.isEmpty(mAfter_Urd)){
             final String tmpUrd = mAfter_Urd;
             mAfter_Urd = "";
